When the conversation list is opened from a conversation, whose id arrives as the param1 extra, tapping that same conversation in the list starts it again. The user gets a second copy on the back stack. Tapping it should simply close the list and return to it.

Today onRowClick treats every in-range row the same way, except the placeholder at position 0 with an empty window id. It reads the id from dialogueList. If the row is not the placeholder, it asks AppUtils.isRecordedToday and, when that returns false, starts AiChatDialogueActivity with the id. Then it always calls finish(). The screen already knows which conversation it was opened for: param1Value holds the param1 extra. The page loader compares that value with each record's chat window id to mark the selected row. So the row the user sees highlighted is probably the conversation sitting right under this list. Tapping it launches a fresh AiChatDialogueActivity on top of the existing one, and the back stack ends up with two copies.

The simplest fix uses the finish() that already follows every tap. When the tapped id equals param1Value, there is nothing to launch, because closing the list returns to that conversation. I put the comparison in a small helper, isCurrentDialogue, instead of writing it inline. This keeps the condition readable in the branch chain and matches the way the page loader matches param1Value against window ids. I prefer this to changing the isRecordedToday throttle, which guards against rapid repeat launches of any id, not against reopening the current one.

Edge cases. If param1Value is empty, because the list was opened without a current conversation, the helper returns false and behaviour is unchanged. An empty id also returns false, so the placeholder keeps its own branch, which is checked first anyway. The postSimpleEvent call and finish() still run for every in-range tap. The closing comment needs rewording because a tap can now open no screen at all. A test should pin down two cases: a tap on the param1 row launches nothing but still finishes, and a tap on any other saved row still launches it.

For example, take param1Value "w42" and a tap on position 3 whose id is "w42". Today this starts AiChatDialogueActivity with "w42" (if not throttled) and then finishes. With the change it only finishes. A tap on a row with id "w7" behaves as it does today in both versions.

@@ -136,6 +136,12 @@
         cn.jpush.android.ab.ScreenHelpers.putInts(pager > 0 ? pager : 1, map, "currentPage", 10, "pageSize");
         viewModel.throttledRequest(AppUtils2.createServer("https://service.example/").fetchAiDialoguePage(map))
                 .observe(this, new PageLoadTask(this, clear, pager, 29));
+    }
+
+    // True when id names the conversation this list was opened from (the param1 extra). That
+    // conversation is probably still underneath, so it needs no second launch.
+    public final boolean isCurrentDialogue(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(param1Value) && TextUtils.equals(param1Value, id);
     }
 
     public final void refreshAdapter() {
@@ -206,7 +212,9 @@
             // The first entry without a window id starts a new conversation
             if (TextUtils.isEmpty(id) && position == 0) {
                 ActivityNavigator.openAiAssistant();
-            } else {
+            } else if (!isCurrentDialogue(id)) {
+                // The conversation this list was opened from is not started again; finish()
+                // below returns to it instead.
                 synchronized (ActivityNavigator.class) {
                     // AiChatDialogueActivity is started only when AppUtils.isRecordedToday returns
                     // false for it with 500L.
@@ -215,7 +223,8 @@
                     }
                 }
             }
-            // The list closes after any in-range tap, whichever screen was opened.
+            // The list closes after any in-range tap, including one on the current conversation
+            // where no screen was opened.
             finish();
         }
     }
